The watcher ignores any edit that leaves the text shorter than before. That is right for a plain deletion, but it also skips replacements that put new characters in, such as an autocorrection or a suggestion that swaps a longer word for a shorter one ending in an emoji. Those new characters never get their spans, whether the data is already loaded or still loading. Any edit that inserts characters should be processed, whatever its net effect on the length. Pure deletions should still be skipped, and edits that are handled today should behave as they do now.

Today `onTextChanged` gates all of its work on `before <= after`. The comment above the condition says deletions are skipped, but the test is broader than that. It compares how many characters were replaced with how many were inserted, so any edit with a net shortening is thrown away. That includes edits that still bring new characters into the text. An edit at offset 5 that replaces three characters with two arrives as start 5, before 3, after 2. Since 3 <= 2 is false, neither branch runs. In load state 1 the call to `g` with the range 5 to 7 never happens. In states 0 and 3 the delayed updater is not registered either, so nothing later covers the new characters.

The cause is that the condition stands in for "something was inserted", and it does so poorly. A keyboard that commits a correction or a suggestion, or a paste over a longer selection, reports one replacing change, not a deletion followed by an insertion. The two characters in positions 5 and 6 are brand new. They may be an emoji, or they may complete a sequence with a neighbour, yet they are treated exactly like a backspace. Nothing in the file marks them for a later pass, so they stay unprocessed until some other edit happens to cover them.

What I want is to keep skipping true deletions and to process every edit that inserts at least one character. I do not want to drop the old test in favour of `after > 0` alone. The edit with before 0 and after 0 passes today and reaches `g` with an empty range, or registers the updater in the loading states. Nothing asked for that behaviour to change, so I keep the old test and widen it: `before <= after || after > 0`. Every edit that passes today still passes, and the only new edits admitted are shortening replacements that carry new characters.

I put the predicate in a small static method instead of inlining the longer boolean expression. The intent, "process unless this is a pure deletion", is easier to state in one doc comment than in a compound condition inside an already crowded `if`. A plain static function of two ints can also be tested directly, without building an `EditText` or a `Spannable`. It stays package-private, so no outside name changes. `applySpans`, which the delayed updater calls with the view and 1, is left untouched.

I also thought about processing pure deletions, since removing a character can join two neighbours into a new sequence. That would need a range around the deletion point rather than the inserted range, and what the call to `g` makes of an empty range at that point still has to be checked. That is a separate decision with its own risks. This change is only about inserted characters being lost, so deletions keep being skipped as the file's header comment says they are.

The range passed in load state 1 stays `start` to `start + after`. For a replacement those are exactly the new characters, because `onTextChanged` reports positions in the text after the change. For the example above that is 5 to 7. No adjustment for `before` is needed, since the replaced characters are gone and their old spans went with them. In states 0 and 3 the widened condition simply means the reused `delayedUpdater` is also registered for such replacements. That path later runs `applySpans` over the whole text, so the new characters are covered there as well.

To show the difference with values, take start 5, before 3, after 2 in load state 1. Under the present lines `3 <= 2` is false and the method returns without calling `g`. Under the new lines the predicate is true because `2 > 0`, and `g` receives 5, 7, 0 and the text. Now take a single backspace at offset 5, which is start 5, before 1, after 0. Today `1 <= 0` is false and it is skipped. With the change, `1 <= 0` is false and `0 > 0` is false, so it is still skipped. Typing one character, with before 0 and after 1, passes both before and after the change and still yields the range 5 to 6.

The remaining checks are unchanged: edit mode, the `enabled` flag, `k_2.d()` and the `Spannable` check. The predicate replaces only the length comparison, so a disabled watcher or a non-spannable sequence is still ignored. The `switch` on the load state, including its silent default for other states, stays as it is.

Several comments become wrong with the wider condition and need rewording. The file header says the watcher reacts only to edits that do not shorten the text. The class doc speaks only loosely of changes. The comment above the condition calls the skipped cases deletions while the old test skipped more than that. The comment in the loading branch should say that replacements are covered there too. I rewrite each to describe the new rule and keep the existing typing example, which is still accurate.

A test should pin the predicate's table. (0, 0), (0, 1) and (2, 2) are true, as before. (3, 2) and (5, 1) are now true. (1, 0) and (4, 0) stay false. A watcher-level test with a spannable text in load state 1 should check that a three-for-two replacement at offset 5 produces a `g` call with 5 and 7, and that a single backspace produces no call. In the loading states, the same replacement should register the updater once, while a deletion should not.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText and reacts only to edits that do not shorten the text. In load state 1 it
- * passes the changed range to k_2.a().g; in states 0 and 3 it registers a DelayedSpanUpdater with
- * k_2.a().h instead. applySpans is the whole-text path that this updater's run later takes.
+ * Watches an EditText and reacts to every edit that puts characters into the text, including
+ * replacements that leave the text shorter than before; pure deletions are ignored. In load state 1
+ * it passes the inserted range to k_2.a().g; in states 0 and 3 it registers a DelayedSpanUpdater
+ * with k_2.a().h instead. applySpans is the whole-text path that this updater's run later takes.
  */
 package app.text2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Responsible of adding loaded Spannables. It adds the Spannables depending on the changes done to
- * the EditText.
+ * the EditText: every change that inserts characters is processed, also when it replaces a longer
+ * run of text, while a change that only removes characters is not.
  */
 public final class EmojiTextWatcher implements TextWatcher {
 
@@ -39,9 +41,11 @@
             return;
         }
 
-        // Deletions, where before exceeds after, are skipped. Typing one char at offset 5 gives
-        // start 5, before 0, after 1, so the range 5 to 6 is processed.
-        if (k_2.d() && (before <= after) &&
+        // Pure deletions, where nothing is inserted and the text gets shorter, are skipped. Typing
+        // one char at offset 5 gives start 5, before 0, after 1, so the range 5 to 6 is processed.
+        // Replacing three chars at offset 5 with two (an autocorrection, say) gives start 5,
+        // before 3, after 2; the range 5 to 7 holds new characters and is processed as well.
+        if (k_2.d() && shouldProcess(before, after) &&
                 charSequence instanceof Spannable) {
             final int loadState = k_2.a().c();
             switch (loadState) {
@@ -50,7 +54,8 @@
                     break;
                 case 0:
                 case 3:
-                    // not loaded yet: process the text once loading has finished
+                    // not loaded yet: process the text, including characters that came in through
+                    // a shortening replacement, once loading has finished
                     k_2 processor = k_2.a();
                     if (delayedUpdater == null) delayedUpdater = new DelayedSpanUpdater(editText);
                     processor.h(delayedUpdater);
@@ -63,6 +68,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Tells whether an edit that replaced {@code before} characters with {@code after} new ones
+     * has to be processed. Edits that do not shorten the text always are. An edit that shortens
+     * the text is processed only when it still inserts at least one character, since that
+     * character may be or complete an emoji. A pure deletion inserts nothing and is skipped.
+     */
+    static boolean shouldProcess(int before, int after) {
+        return before <= after || after > 0;
+    }
 
     /**
      * Processes the whole text of the view and keeps its selection.
